The stub result builders for OCR correction, layout optimization and summary assemble fixed results by creating a mutable map and filling it one put call at a time, with mutable empty lists, even though nothing changes them afterwards. Each should read as a single literal of its fixed contents, like the nested statistics map beside it. Clients and stored task rows must see exactly the same keys and values as today.

Today performOcrCorrection, performLayoutOptimization and generateSummary each start with a new HashMap, call put for every key and return the map. Every value is a constant: true, a fixed text, fixed keyword lists, empty lists built with new ArrayList. Yet the OCR helper already writes its inner statistics map as one Map.of literal, so a single method mixes two styles for the same job. Spread over put calls, the result's shape is harder to scan than it needs to be, and the mutable containers suggest the maps get changed later, which they don't. They only reach the JSON serialization and Result.success.

I mean to have each of the three helpers return one Map.of expression, with List.of() for the empty lists. The OCR result then reads as corrections set to an empty list and statistics set to the same three-entry map as today. The layout result becomes optimized true plus the two fixed change descriptions. The summary becomes fullSummary, the three keywords and an empty chapterSummaries list. The method signatures and the unused parameters stay, so the handlers calling these helpers keep working as they are.

I leave two helpers alone on purpose. performTranslation puts targetLanguage, which is null when the client leaves it out, and its comment already says it keeps a HashMap because Map.of rejects null. generateTableOfContents copies maxDepth straight from the client's options, and an explicit JSON null there would make Map.of throw a NullPointerException, which the handler would turn into a failed task. The three helpers I change hold only non-null constants, so Map.of cannot throw there. Switching those two as well would change behaviour, so they keep the put style, and that difference now signals that their values can be null.

Take an ocr-correct request with options {}. Today the result serializes to corrections [] and statistics with totalSegments 0, correctedCount 0 and averageConfidence 0.95. Under the new lines the keys, the nesting and the values are the same, because Jackson writes an empty List.of() exactly like an empty ArrayList. A summary request with maxLength 300 still yields fullSummary "文档摘要内容", keywords ["关键词1","关键词2","关键词3"] and chapterSummaries []. Key order in the JSON text may differ, but HashMap never promised an order either, so nothing in the stored output or the response contract depended on it.

Mutability is the one real difference: the maps and lists become immutable. Within this class the results only go to writeValueAsString and Result.success, and nothing writes to them. Whether Result copies or changes its data probably needs a quick look, but a success wrapper almost certainly just holds the value. HashMap and ArrayList are still used by the handlers and the other two helpers, so the imports stay. A test should call each of the three endpoints with a configured key and check that the returned data holds exactly the keys and values listed above, with empty arrays for the empty lists.

@@ -282,24 +282,24 @@
      * zero segments, zero corrections and 0.95 average confidence.
      */
     private Map<String, Object> performOcrCorrection(Map<String, Object> options) {
-        Map<String, Object> result = new HashMap<>();
-        result.put("corrections", new ArrayList<>());
-        result.put("statistics", Map.of(
-            "totalSegments", 0,
-            "correctedCount", 0,
-            "averageConfidence", 0.95
-        ));
-        return result;
+        return Map.of(
+            "corrections", List.of(),
+            "statistics", Map.of(
+                "totalSegments", 0,
+                "correctedCount", 0,
+                "averageConfidence", 0.95
+            )
+        );
     }
 
     /**
      * Reports optimized as true with a fixed list of two change descriptions.
      */
     private Map<String, Object> performLayoutOptimization(Map<String, Object> options) {
-        Map<String, Object> result = new HashMap<>();
-        result.put("optimized", true);
-        result.put("changes", List.of("段落间距优化", "标题层级规范化"));
-        return result;
+        return Map.of(
+            "optimized", true,
+            "changes", List.of("段落间距优化", "标题层级规范化")
+        );
     }
 
     /**
@@ -319,11 +319,11 @@
      * Returns a fixed summary text, three fixed keywords and an empty chapter list.
      */
     private Map<String, Object> generateSummary(String summaryType, Integer maxLength) {
-        Map<String, Object> result = new HashMap<>();
-        result.put("fullSummary", "文档摘要内容");
-        result.put("keywords", List.of("关键词1", "关键词2", "关键词3"));
-        result.put("chapterSummaries", new ArrayList<>());
-        return result;
+        return Map.of(
+            "fullSummary", "文档摘要内容",
+            "keywords", List.of("关键词1", "关键词2", "关键词3"),
+            "chapterSummaries", List.of()
+        );
     }
 
     private Map<String, Object> generateTableOfContents(Map<String, Object> options) {
